Voice recordings always stop automatically at 60 seconds, and the caller that builds the recording dialog has no way to pick a different limit. Some screens may want shorter clips and others longer ones. The user is also never told that a limit exists, so a take just ends with no warning. The caller should be able to set the maximum recording length for each dialog, and the default should stay 60 seconds. While recording, the tip should show the limit in force. Invalid limits shorter than the minimum valid take should be rejected.

Today the limit is the constant MAX_SECONDS. Its value is 60, and timeTask compares the tick counter against it with seconds >= MAX_SECONDS. Each tick increments seconds, calls showTime, and then either stops the take as kept or posts itself again a second later. Because the comparison uses a static final constant, every VoiceManager shares the same cap. The only way to get a different length is to change the class for everyone. While a take runs, tvTip shows the fixed text "正在录音，点击结束", so the limit is never shown to the user.

I want the limit to be per-instance state. I'll add an int maxSeconds field initialised to MAX_SECONDS. timeTask will compare against that field, and a public setMaxSeconds lets the caller change it. Keeping MAX_SECONDS as the initial value means the current caller gets exactly what it gets today without changing anything: it constructs the manager with a context, the dialog and a relative directory, then sets a VoiceCallBack. A constructor parameter would also work. But the constructor already does a lot, it is called from an activity, and a setter matches the existing setVoiceListener pattern. A setter is also the least disruptive way to add an optional knob.

The setter has to reject nonsense. A limit below MIN_SECONDS, which is 1, would be meaningless. With 0, the first tick would stop the take with seconds at 1. A negative value would do the same. A silent clamp would hide a caller bug, so I throw IllegalArgumentException. The class uses toasts for user-facing failures such as the missing recording permission, but a bad limit is a programming error, not a user condition, so an exception fits better.

Changing the limit during a take needs one rule, and the tick logic already supplies it. If setMaxSeconds runs while recording is true, the next tick increments seconds and compares it with the new value. If the take is already at or past the new limit, that tick stops it as kept, exactly like an ordinary timeout. Say 30 seconds have passed and the limit drops to 20. The next tick makes seconds 31, which is at least 20, so stopRecord(true) runs. Nothing extra is needed, and I document this on the setter.

For the user-facing part, I move the recording tip into a small helper, showRecordingTip. It formats "正在录音（最长 %d 秒），点击结束" with the current maxSeconds, using Locale.CHINA like showTime so the digits stay ASCII. startRecord calls it where it used to set the fixed text. setMaxSeconds also calls it when recording is true, so the tip never shows a stale limit. When not recording, the tip stays at whatever stopRecord or the constructor set, and that text is unchanged.

Comments have to follow. The file header says timeTask ends the take itself at MAX_SECONDS, which stops being true once the limit can change, so it should mention the caller-set limit. The Chinese doc on MAX_SECONDS should call it the default and point to setMaxSeconds. The example comment inside timeTask refers to the 60th tick, so I say it describes the default limit. The comment on the timer example ("75 seconds shows 01:15") stays valid. showTime already renders minutes, so a limit above 60 displays fine. With setMaxSeconds(120), the last tick shows 02:00.

Two examples. With no setter call, startRecord shows "正在录音（最长 60 秒），点击结束" instead of the old text. The 60th tick sets seconds to 60, shows 01:00 and stops the take as kept, which matches today's behaviour apart from the tip. With setMaxSeconds(30) before the dialog is used, the take runs until the 30th tick. That tick shows 00:30 and stops as kept, and the path goes to the callback. Under the present code the same take would continue to 01:00. With setMaxSeconds(0), the call throws at once instead of producing one-second takes.

A test should pin down a few things. The default cutoff stays at 60 ticks. A set limit of 30 stops the take on the 30th tick with keep true. Values below 1 throw. Lowering the limit mid-take below the elapsed seconds ends the take on the next tick. The recording tip text should include the current limit at start and after a change during recording.

@@ -2,7 +2,8 @@
  * Drives the record button, timer and tip text of a dialog around a MediaRecorder that writes AMR
  * files into one directory. A click on the record area switches between startRecord and
  * stopRecord. While a take runs, timeTask ticks once a second on the main looper, updates the
- * timer and ends the take itself at MAX_SECONDS. stopRecord either keeps the file and passes its
+ * timer and ends the take itself at the length limit (MAX_SECONDS unless the caller sets another
+ * through setMaxSeconds). stopRecord either keeps the file and passes its
  * path to the VoiceCallBack or deletes it, then calls recFinish. The recording flag, recorder,
  * file and second counter are shared by these paths, which all run on the main thread.
  */
@@ -35,7 +36,7 @@
 public class VoiceManager {
 
     /**
-     * 最长录音时间（秒）
+     * 默认最长录音时间（秒），可通过 setMaxSeconds 修改
      */
     private static final int MAX_SECONDS = 60;
     /**
@@ -63,6 +64,11 @@
      * all branch on it.
      */
     private boolean recording = false;
+    /**
+     * 本实例的最长录音时间（秒），默认 MAX_SECONDS。timeTask 每次计时都与它比较，
+     * 因此录音过程中修改也会在下一次计时时生效。
+     */
+    private int maxSeconds = MAX_SECONDS;
 
     private final Runnable timeTask = new Runnable() {
         @Override
@@ -70,11 +76,11 @@
             if (!recording) {
                 return;
             }
-            // Example: the 60th tick sets seconds to 60, shows 01:00 and stops the take as kept,
-            // without posting another tick.
+            // Example: with the default limit the 60th tick sets seconds to 60, shows 01:00 and
+            // stops the take as kept, without posting another tick.
             seconds++;
             showTime();
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
                 stopRecord(true);
             } else {
                 handler.postDelayed(this, 1000);
@@ -124,6 +130,24 @@
 
     public void setVoiceListener(VoiceCallBack voiceCallBack) {
         this.voiceCallBack = voiceCallBack;
+    }
+
+    /**
+     * 设置最长录音时间（秒），不得小于 MIN_SECONDS，默认 MAX_SECONDS。
+     * 录音进行中调用时立即生效：已录时长达到新上限时，本次录音在下一次计时时结束并保存。
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_SECONDS);
+        }
+        this.maxSeconds = maxSeconds;
+        if (recording) {
+            showRecordingTip();
+        }
+    }
+
+    private void showRecordingTip() {
+        tvTip.setText(String.format(Locale.CHINA, "正在录音（最长 %d 秒），点击结束", maxSeconds));
     }
 
     private void startRecord() {
@@ -151,7 +175,7 @@
         recording = true;
         seconds = 0;
         showTime();
-        tvTip.setText("正在录音，点击结束");
+        showRecordingTip();
         handler.postDelayed(timeTask, 1000);
     }
 
